The news tab can only be pulled from the bottom, which loads the next page. The only way to see news published since the list was opened is to switch tabs, or to change the filter so that the tab reloads. That reload also covers the screen with the blocking progress dial.

Pulling down from the top of the list should reload the first page, keeping the current category filter. Only the list's own refresh indicator should show, and it should always stop, even when the request fails. A next-page load and a top reload should not interfere with each other.

Today the list is put into `PullToRefreshBase.Mode.PULL_FROM_END` in `onCreate`, so the gesture only exists at the bottom. `onPullDownToRefresh` is an empty method, and its comment says as much. `onPullUpToRefresh` computes `toBePage = mPage + 1`. If that exceeds `mTotalPage` it clamps and stops the indicator; otherwise it asks `getNewsByPageAndCategoryCode` for that page. Fresh content therefore only arrives through `tabReload`, `applyFilters` or the first load. All three go through handlers that add and remove `BIT_NEWS` on `mProgressDial`.

What is missing is the familiar "pull down to see what is new" on a news feed. The class already implements `OnRefreshListener2`, which has the pull-down callback, so the gap is just that the mode excludes it and the callback does nothing.

The first decision is how the pull-down request should be sent. The obvious reuse would be to call `getNewsByCategoryCode` or `tabReload` from `onPullDownToRefresh`. `getNewsByCategoryCode` adds `BIT_NEWS` and starts the progress dial. That would show a second, blocking indicator on top of the library's own header, and the dial layout swallows clicks. `mApiHandlerGetNewsByCategoryCode` also never calls `onRefreshComplete`, so the pull-down header would spin forever. `tabReload` has the same problems, plus it calls `super.tabReload()`, whose effects probably go beyond a simple reload and should not be tied to a gesture.

So I give the pull-down its own response handler, `mApiHandlerPullDownRefresh`, and call `mRestManager.getNewsByCategoryCode` directly with it. The arguments are the same as a full load: page `""` and the current category code, or `""` when no filter is set. This matches what `getNews` and `getNewsByCategoryCode` send today, so the server sees an ordinary first-page request.

On success the new handler does what `mApiHandlerGetNewsByCategoryCode` does. It calls `setNewsList`, which stores the page info and replaces `mItems` with `update == 1`. That path already recomputes banner positions, calls `notifyDataSetChanged` and scrolls to position 0 after 100 ms. It also refreshes the filter label from the first filter's code when one is set.

Failures follow the same mapping as that handler: codes 1 and 2 show the no-internet notice, 3 shows the blacklist dialog, and anything else hits the same assertion. The existing list stays as it is on failure, which is what a user expects after a failed pull. Whatever the outcome, the handler then calls `mListView.onRefreshComplete()` behind the same null check the page handler uses, so the header always retracts. It touches no progress-dial flag, because none was added.

The second decision is about overlap between the two ends. A page request and a top reload answer in unknown order. Suppose the page response arrives after a reload has replaced the list. Its items would then be appended to the fresh first page, and `mPage = msg.arg1` would overwrite the page index the reload just stored. The list would look like page 1 followed by page 3, and the next pull-up would skip ahead.

The reverse is also a problem. A pull-up during a pending reload would compute `toBePage` from the old `mPage`. I could not find a flag on `mProgressDial` that I can query, and the handlers cannot tag their requests, so I add two plain booleans.

`mIsLoadingPage` is set in `getNewsByPageAndCategoryCode` just before the request and cleared at the top of `mApiHandlerGetNewsByPageAndCategoryCode`, next to the existing `removeFlag(BIT_NEWS_BY_PAGE)`. `mIsPullDownRefreshing` is set in `onPullDownToRefresh` before the request and cleared first thing in the new handler. If a pull-down starts while a page load is pending, I stop the indicator with `onRefreshComplete` and send nothing. If a pull-up starts while a reload is pending, the same happens.

The library probably refuses a second pull while one end is refreshing, so these guards will rarely fire. If one does fire, the later handler's `onRefreshComplete` call simply finds nothing to complete. Clearing both flags at the very start of their handlers means an assertion on an unknown code still leaves the flags reset.

I considered skipping the flags and ignoring stale page results by comparing `msg.arg1` with `mPage`. But a reload resets `mPage` to the current page index, so a stale page 2 response could match `mPage + 1` and look valid. The explicit pending flags are simpler to reason about.

Nothing else changes. `tabReload`, `applyFilters`, `onResume`, the first-load retry path and the progress-dial flags keep their present behaviour. `NewsGroup` still starts the activity through a plain `Intent`, and no public method changes signature.

Comments need mending in three places. The class header says only that pulling from the end loads the next page, and it says every handler clears a progress-dial flag; I update it to describe the top reload and its pending flag. The comment on the mode line in `onCreate` now names both ends. The javadoc on `onPullDownToRefresh`, which says the method is left empty because of `PULL_FROM_END`, is replaced with a description of the reload.

As an example, take a user with no filter who has pulled up twice. `mPage` is 3, `mTotalPage` is 5, and there are 30 items. Today, pulling down at the top does nothing, because the mode does not allow that end. With the change, `mIsLoadingPage` is false, so a request goes out with page `""` and category `""`. When it answers with `what == 0`, `mPage` and `mTotalPage` come from the new page info, probably 1 and perhaps 6 if more news was published. The list holds just the first page again, the list scrolls to the top and the header stops. The next pull-up then asks for page `mPage + 1` rather than 4.

Now take a filter on `NC_2` with the network down. The request is sent with category `NC_2`, the handler gets `what == 1`, and `showNoInternetNotice` runs (unless its double-click guard suppresses it). The 30 items stay, and the indicator still stops. The label keeps showing MARKET because it is only touched on success.

A test should pin down several things. A pull-down result replaces `mItems` and resets `mPage` and `mTotalPage` from the page info. Every outcome of the pull-down handler calls `onRefreshComplete` and never adds or removes `BIT_NEWS`. A pull-down while a page request is pending sends nothing and completes the indicator, and the mirrored case holds for a pull-up during a pending reload. The pull-down request carries the first filter's category code when a filter is set, and `""` otherwise.

@@ -2,10 +2,11 @@
  * Shows a paged news list in a pull-to-refresh RecyclerView and sends taps on its items on to
  * other screens through mActivityTracer. onCreate builds the list and makes the first request,
  * whose failure handler offers a retry dialog with a limited number of retries. Later reloads and
- * filter changes go through getNewsByCategoryCode and replace the whole list, while pulling from
+ * filter changes go through getNewsByCategoryCode and replace the whole list, pulling from the
+ * start reloads the first page for the current filter without the progress dial, and pulling from
  * the end asks for the next page and appends it. All requests report back on Handlers that clear
- * their progress-dial flag, update mItems, mPage and mTotalPage, and tell the adapter what
- * changed.
+ * their progress-dial flag or pending flag, update mItems, mPage and mTotalPage, and tell the
+ * adapter what changed.
  */
 package com.galvavan.live.auction.app.activity;
 
@@ -83,6 +84,16 @@
      * Only the first entry is read, for its category code; an empty list means no category filter.
      */
     private ArrayList<FilterItem> mFilterItems = new ArrayList<>();
+    /**
+     * True while a pull-down reload is pending; a pull-up in that time is stopped without a
+     * request, so no page is asked for from a page index that is about to be replaced.
+     */
+    private boolean mIsPullDownRefreshing = false;
+    /**
+     * True while a next-page request is pending; a pull-down in that time is stopped without a
+     * request, so a reloaded list cannot be followed by a stale appended page.
+     */
+    private boolean mIsLoadingPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +119,8 @@
         TextView text = (TextView) findViewById(R.id.news_tv_text);
         RelativeLayout rlFilter = (RelativeLayout) findViewById(R.id.news_rl_filter);
 
-        // pull to refresh
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // pull to refresh: from the start reloads the first page, from the end loads the next page
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
 
         // The adapter reports item taps and expand or collapse requests as messages to
         // mAdapterHandler.
@@ -239,6 +250,7 @@
      * uses its own flag so a page load and a full load can be pending together.
      */
     private void getNewsByPageAndCategoryCode(int toBePage, String mCatagoryCode) {
+        mIsLoadingPage = true;
         mProgressDial.addFlag(BIT_NEWS_BY_PAGE);
         mProgressDial.periodicTaskToCheckProgressDial();
         mRestManager.getNewsByCategoryCode(mApiHandlerGetNewsByPageAndCategoryCode, Integer.toString(toBePage), mCatagoryCode);
@@ -279,6 +291,7 @@
     private Handler mApiHandlerGetNewsByPageAndCategoryCode = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            mIsLoadingPage = false;
             mProgressDial.removeFlag(BIT_NEWS_BY_PAGE);
             if (msg.what == 0) {
                 AllNews allNews = (AllNews) msg.getData().getSerializable("allNews");
@@ -303,6 +316,40 @@
         }
     });
 
+    /**
+     * Handles a pull-down reload: replaces the list like mApiHandlerGetNewsByCategoryCode, but holds
+     * no progress-dial flag and always stops the pull-down indicator.
+     */
+    private Handler mApiHandlerPullDownRefresh = new Handler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            mIsPullDownRefreshing = false;
+            if (msg.what == 0) {
+                AllNews allNews = (AllNews) msg.getData().getSerializable("allNews");
+                setNewsList(allNews);
+                if (mFilterItems != null && mFilterItems.size() > 0) {
+                    FilterItem item = mFilterItems.get(0);
+                    setFilterName(item.getCategoryCode());
+                }
+            } else {
+                if (msg.what == 2 || msg.what == 1) {
+                    showNoInternetNotice();
+                } else if (msg.what == 3) {
+                    showBlackListDialog(mActivityTracer);
+                } else {
+                    Assert.assertFalse("this type is not available", true);
+                }
+            }
+
+            // Runs on every outcome so the pull-down indicator always stops, even after a failure.
+            if (mListView != null) {
+                mListView.onRefreshComplete();
+            }
+
+            return false;
+        }
+    });
+
     private void showNoInternetNotice() {
         // Returns without showing the notice when mCheckNoInternetNotice.isDoubleClick() returns
         // true.
@@ -433,14 +480,30 @@
     }
 
     /**
-     * Left empty; onCreate sets Mode.PULL_FROM_END on the list.
+     * Reloads the first page for the current filter, or with no category when none is set, without
+     * the progress dial; while a next-page request is pending it only stops the indicator.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        if (mIsLoadingPage) {
+            mListView.onRefreshComplete();
+            return;
+        }
+        mIsPullDownRefreshing = true;
+        String categoryCode = "";
+        if (mFilterItems != null && mFilterItems.size() > 0) {
+            categoryCode = mFilterItems.get(0).getCategoryCode();
+        }
+        mRestManager.getNewsByCategoryCode(mApiHandlerPullDownRefresh, "", categoryCode);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        // A pending pull-down reload is about to replace mPage, so no page is asked for meanwhile.
+        if (mIsPullDownRefreshing) {
+            mListView.onRefreshComplete();
+            return;
+        }
         // With mPage 3 and mTotalPage 3, toBePage is 4 > 3, so the page is clamped to 3 and the
         // indicator stops with no request.
         int toBePage = mPage + 1;
